Once a sync has been started, the sync dialog never lets go. Even when the reported progress is complete, the confirm button still reads "Sincronizando...", dismiss requests are ignored, and the user has to wait for the caller to hide the dialog. If it is then opened again, it comes up still stuck in the syncing state.

When progress is complete, the dialog should say "Sincronización completada" in place of the percentage, offer "Cerrar" on the confirm button, and accept dismissal through the existing dismiss callback. Each new opening should start from the confirmation step. Dismissal during a running sync stays blocked.

The dialog's behaviour hangs on one boolean, `onPressSyncAction`. It starts as false, becomes true after `onConfirmation` returns, and nothing sets it back. Every decision about dismissal and labels asks only whether the sync was started. No decision asks whether it is over, so "running" and "done" look the same to the user.

The information needed to tell them apart is already here. The caller passes `progress` as a fraction, and the title area already treats 1 as a full bar. At the moment that value only feeds the drawing. What is missing is a place where the started flag and the progress are combined into the step the dialog is in.

Take a started sync with `progress` at 1f. Under the present lines the percentage text is "100%", the confirm button reads "Sincronizando...", a tap on it launches a coroutine that finds the flag set and does nothing, and a back press reaches `onDismissRequest` of the `AlertDialog`, where the flag swallows it. Under the new lines the same input gives the finished phase: the text is "Sincronización completada", the button reads "Cerrar", and both the button and a back press call the caller's `onDismissRequest`.

Now take a started sync with `progress` at 0.456f. The present lines scale it to 45.6 and show "46%", with the label "Sincronizando..." and dismissal blocked. The new lines give exactly the same result, because 0.456 is below 1 and the phase is syncing. Only the end of the sync changes, which is what I want.

I model this as a small private enum with three values and a pure function that derives the phase from the flag and the progress. The alternative is a second remembered boolean for "finished", updated from an effect. That would allow combinations that make no sense, such as finished but not started, and it would lag one recomposition behind `progress`. A derived value cannot disagree with its inputs. It also lets the confirm button use an exhaustive `when`, so a later phase cannot be forgotten there.

The flag stays, because the phase cannot be known from progress alone. A progress of 1f before the user has tapped anything must still show the confirmation step, so the function checks the flag first. The flag also still guards against a double tap: two taps can both be handled while `phase` is confirming, since `phase` is a value captured at composition. The launched coroutine therefore keeps re-checking `onPressSyncAction` before it calls `onConfirmation`, in the same order as today.

The second half of the problem is reopening. The flag is remembered without a key and outside the `showDialog` check, so hiding the dialog and showing it again keeps it true. With a finished phase that would be worse than before, because the dialog could reopen directly on "Sincronización completada" without offering a sync. Keying the `remember` on `showDialog` creates a fresh false flag whenever visibility changes. I prefer that to an effect that resets the flag, since an effect runs after composition and could let one frame of the old state through.

That reset has a consequence. If a caller hides the dialog while a sync is still running and shows it again, the user now sees the confirmation step instead of the running progress, and could start a second sync. The dialog has no way of knowing about work it did not start during this opening, and remembering the flag forever is what causes the stuck reopening. I accept this, but whether any caller hides the dialog in the middle of a sync still has to be checked.

There is a related point about stale progress. If the caller leaves `progress` at 1f after the first sync, a second confirmation moves straight to the finished phase until a lower value arrives. I considered requiring that a value below 1 be seen first, but then a caller that never lowers the value would leave the user locked in the dialog again. A brief early "Cerrar" is the milder failure, and the caller probably resets its progress when a sync begins. The comment on the phase function states that expectation.

The threshold is `progress >= 1f`, not equality, because a fraction built by repeated addition can land slightly above 1. I do not use the rounded percentage as the test. For a progress of 0.996f the text rounds to "100%", yet the sync is not over, and allowing dismissal there would break the rule that a running sync cannot be closed. A sync that fails and stops below 1 stays blocked as it is today, since no parameter reports failure, and guessing one from a stalled value would be unreliable.

The closing action reuses `onDismissRequest` instead of adding a parameter, so existing calls compile as they are. It does mean that this callback can now arrive after a sync as well as before one. It probably just hides the dialog, but a caller that treats it strictly as a cancellation should be checked. The "Cancelar" button needs no new behaviour: its text still depends on the flag, so it stays blank once the sync has started, and "Cerrar" is the only visible action at the end. Its comment speaks only of syncing, so I widen it to cover the finished phase too.

A Compose UI test should pin down four things. Before confirmation, a progress of 1f still shows "Sincronizar". After confirmation at 0.456f, "46%" is shown and a back press does not call `onDismissRequest`. Raising the progress to 1f shows "Cerrar" and the completion message, and tapping the button calls `onDismissRequest` once without calling `onConfirmation` again. Finally, switching `showDialog` to false and back to true brings "Sincronizar" back.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal sync confirmation dialog whose behavior switches on one remembered flag. Before
- * confirmation the user can cancel or dismiss it, and tapping the confirm button calls the
- * caller's onConfirmation inside the supplied coroutine scope, then sets the flag. After that,
- * dismiss requests and the cancel button do nothing, and the confirm label changes. The title area
- * also shows the caller-supplied progress as a bar and a percentage.
+ * Shows a modal sync dialog that goes through three phases. While confirming, the user can cancel
+ * or dismiss it, and tapping the confirm button calls the caller's onConfirmation inside the
+ * supplied coroutine scope, which starts the sync. While syncing, dismiss requests and both buttons
+ * do nothing, and the title area shows the caller-supplied progress as a bar and a percentage.
+ * Once that progress is complete, the dialog says so and can be closed through onDismissRequest.
+ * Every new opening starts from the confirming phase.
  */
 package com.example.modasamantenimiento.framework.ui.components
 
@@ -32,6 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The steps the dialog goes through, in order
+private enum class SyncPhase { CONFIRMING, SYNCING, FINISHED }
+
+// The end of the sync is only known through progress, so a started sync counts as finished once
+// that fraction reaches 1. Callers are expected to lower progress again when a new sync begins.
+private fun syncPhase(started: Boolean, progress: Float): SyncPhase = when {
+    !started -> SyncPhase.CONFIRMING
+    progress >= 1f -> SyncPhase.FINISHED
+    else -> SyncPhase.SYNCING
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun SyncAlertDialog(
@@ -44,33 +56,39 @@
     coroutineScope: CoroutineScope,
     showDialog: Boolean
 ) {
-    // Set once the user starts the sync; blocks dismissal from then on
-    var onPressSyncAction by remember { mutableStateOf(false) }
+    // Set once the user starts the sync. Keyed on showDialog, so hiding and re-showing the dialog
+    // while the composable stays in the composition begins again with the flag unset.
+    var onPressSyncAction by remember(showDialog) { mutableStateOf(false) }
+    val phase = syncPhase(onPressSyncAction, progress)
 
-    // The flag is remembered outside this check, so hiding and re-showing the dialog while the
-    // composable stays in the composition keeps it set; nothing here resets it.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = {
-                if (!onPressSyncAction) onDismissRequest()
+                if (phase != SyncPhase.SYNCING) onDismissRequest()
             },
             confirmButton = {
                 TextButton(onClick = {
-                    coroutineScope.launch {
-                        // The flag is re-checked when the coroutine runs, so a tap handled after
-                        // the flag is set does not call onConfirmation again; the flag is set only
-                        // after onConfirmation returns.
-                        if (!onPressSyncAction) {
-                            onConfirmation()
-                            onPressSyncAction = true
+                    when (phase) {
+                        SyncPhase.CONFIRMING -> coroutineScope.launch {
+                            // The flag is re-checked when the coroutine runs, so a tap handled
+                            // after the flag is set does not call onConfirmation again; the flag
+                            // is set only after onConfirmation returns.
+                            if (!onPressSyncAction) {
+                                onConfirmation()
+                                onPressSyncAction = true
+                            }
                         }
+                        SyncPhase.SYNCING -> Unit
+                        SyncPhase.FINISHED -> onDismissRequest()
                     }
                 }) {
-                    if (!onPressSyncAction) {
-                        Text("Sincronizar")
-                    } else {
-                        Text("Sincronizando...")
-                    }
+                    Text(
+                        when (phase) {
+                            SyncPhase.CONFIRMING -> "Sincronizar"
+                            SyncPhase.SYNCING -> "Sincronizando..."
+                            SyncPhase.FINISHED -> "Cerrar"
+                        }
+                    )
                 }
             },
             dismissButton = {
@@ -79,8 +97,8 @@
                         onDismissRequest()
                     }
                 }) {
-                    // While syncing, the dismiss button stays in place with no text, and its click
-                    // is ignored.
+                    // Once the sync has started, the dismiss button stays in place with no text,
+                    // and its click is ignored; a finished sync is closed with the confirm button.
                     if (!onPressSyncAction)
                         Text("Cancelar")
                 }
@@ -111,10 +129,14 @@
 
                         Spacer(Modifier.height(16.dp))
 
-                        // Scales the fraction to a whole percent, for example 0.456 becomes 45.6,
-                        // which rounds to 46%.
+                        // While syncing, scales the fraction to a whole percent, for example 0.456
+                        // becomes 45.6, which rounds to 46%.
                         Text(
-                            text = "${(progress * 100).roundToInt()}%",
+                            text = if (phase == SyncPhase.FINISHED) {
+                                "Sincronización completada"
+                            } else {
+                                "${(progress * 100).roundToInt()}%"
+                            },
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
